After the first report, the playback bandwidth source only publishes an estimate that differs from the last published one by more than 1,000,000. On slow links even a collapse goes unreported, and on faster ones a moderate shift that settles stays wrong indefinitely. Reported quality should follow the real estimate. Publish at once when the estimate moves by more than a quarter of the last published value, or by more than 1,000,000 as today. Also publish a smaller move once six samples in a row sit more than 5% off on the same side. Brief wobbles should stay quiet, and the first change should still be reported at any size.

The decision sits in calculateNextUpdate. It reads the accumulator's estimate, compares it with the value held in currentEstimate, and publishes when the two differ and either firstRun is still set or the absolute difference is above 1000000. currentEstimate only moves when something is published, so the comparison is always against the last value subscribers were given, or the starting value before that.

A fixed step of 1,000,000 means very different things at different speeds. With 1,200,000 published and a new sample of 300,000, the difference is 900,000, so nothing goes out although three quarters of the bandwidth is gone. Once the published value is 1,000,000 or lower, no fall can be reported at all, because even a drop to zero does not exceed the limit. That is the range where network quality matters most to playback.

The second gap is time. The present condition looks at one sample and remembers nothing about the ones before it. If the estimate goes from 5,000,000 to 5,500,000 and stays there, every tick sees a difference of 500,000 and stays silent, so the published figure remains about a tenth too low until a larger move happens to arrive.

For the first gap I make the immediate limit the smaller of 1,000,000 and a quarter of the published value. The two meet at 4,000,000, so at or above that the limit is what it is now, and below it the limit shrinks with the link. Taking the smaller one matters: everything that passes the present check still passes, so no update that goes out today is lost. A purely proportional limit would be simpler, but at 20,000,000 it would demand a move of 5,000,000 and silence jumps that are published now. Simply lowering the constant would make fast links chatty and still be a poor fit for slow ones.

For the second gap I count consecutive samples that lie more than a twentieth of the published value away on the same side, and publish on the sixth. The count is kept signed in one AtomicInteger, positive for samples above and negative for samples below, so a change of side restarts it at one without a separate direction field. The atomic type matches the neighbouring state; ticks are probably handled one after another, and I do not rely on anything stronger than the existing fields do. Averaging the samples would be another route, but then subscribers would receive a number the accumulator never reported, and a sharp fall would be blurred.

Tracing the examples: from 1,200,000 the new limit is 300,000, so a sample of 300,000, which is 900,000 away, is published on that tick. From 5,000,000 the immediate limit stays 1,000,000 and the drift limit is 250,000. A steady 5,500,000 therefore counts one to five in silence and is published on the sixth sample, fifty seconds after the first at the ten second interval. A move to 6,200,000 still goes out immediately, and a steady 5,200,000 is never published because 200,000 is inside the 5% band.

The count has to be cleared in three situations: when a sample falls back within the band, when it equals the published value exactly, and when anything is published. The equal case needs its own early return, because the old condition simply skipped it and a stale count would otherwise survive. An estimate alternating between 5,500,000 and 4,500,000 flips side each time and never gets beyond one. Slow creep is covered too, since samples are measured against the published value and not against the previous sample. If the published value is zero, both limits are zero and any positive sample is published at once, which is right for a link that has come back.

Consumers will notice somewhat more updates, mostly on slow links. This source is bound into a set as a BandwidthSource, and the function signature and the published value's form do not change, so that binding is unaffected. The description at the top and the comment beside the condition both speak only of the size of a change, so they need to mention persistence as well.

Tests should drive the timer with a controlled scheduler and pin down the boundaries: exactly a quarter away stays silent on a single sample while slightly more is published, five drifting samples are silent and the sixth is published, and a return to the published value or a switch of side after five samples starts the count afresh. One case should confirm that the first change goes out at any size, and another that 5,000,000 to 6,200,000 needs only one sample.

@@ -1,6 +1,7 @@
 /*
  * Polls the playback metrics accumulator's bandwidth estimate every ten seconds and publishes it
- * only when it has changed enough. Sampling starts in the constructor, so the timer runs from
+ * only when it has jumped far enough for the current speed, or has drifted and stayed there for
+ * several samples. Sampling starts in the constructor, so the timer runs from
  * creation of the singleton whether or not anyone subscribes. The PublishProcessor does not
  * replay, so subscribers see only updates emitted after they subscribe.
  */
@@ -17,12 +18,14 @@
 
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 
 import javax.inject.Inject
 import javax.inject.Singleton
 
 import kotlin.math.abs
+import kotlin.math.sign
 
 @Singleton
 class MetricsBandwidthSource @Inject constructor(
@@ -36,6 +39,11 @@
      */
     private val currentEstimate = AtomicLong(metricsAccumulator.bandwidthEstimate.toLong())
     private val firstRun = AtomicBoolean(true)
+    /**
+     * Samples in a row that drifted to the same side of the published estimate: positive when they
+     * were above it, negative when they were below.
+     */
+    private val driftSamples = AtomicInteger(0)
 
     init {
         startSampling()
@@ -60,12 +68,39 @@
     private fun calculateNextUpdate() {
         val newEstimate = metricsAccumulator.bandwidthEstimate.toLong()
         val previousEstimate = currentEstimate.get()
-        // The first change is reported at any size, and after that only jumps above 1,000,000:
-        // 5,000,000 to 5,500,000 is ignored, while 5,000,000 to 6,200,000 is published.
-        if (previousEstimate != newEstimate && (firstRun.get() || abs(newEstimate - previousEstimate) > 1000000)) {
+        if (previousEstimate == newEstimate) {
+            driftSamples.set(0)
+            return
+        }
+        // The first change is reported at any size. After that 5,000,000 to 6,200,000 is published at
+        // once, as is 1,200,000 to 800,000, while 5,000,000 to 5,500,000 has to last.
+        if (firstRun.get() || isJump(previousEstimate, newEstimate) || isLastingDrift(previousEstimate, newEstimate)) {
             firstRun.set(false)
+            driftSamples.set(0)
             setNewEstimate(newEstimate)
         }
+    }
+
+    private fun isJump(previousEstimate: Long, newEstimate: Long): Boolean {
+        val threshold = minOf(MAX_JUMP_THRESHOLD_BPS, previousEstimate / JUMP_DIVISOR)
+        return abs(newEstimate - previousEstimate) > threshold
+    }
+
+    /**
+     * Counts the sample, so call it once per tick. A sample close to the published estimate ends the
+     * drift, and one on the other side starts a new drift.
+     */
+    private fun isLastingDrift(previousEstimate: Long, newEstimate: Long): Boolean {
+        val difference = newEstimate - previousEstimate
+        if (abs(difference) <= previousEstimate / DRIFT_DIVISOR) {
+            driftSamples.set(0)
+            return false
+        }
+        val direction = difference.sign
+        val samples = driftSamples.get()
+        val newSamples = if (samples.sign == direction) samples + direction else direction
+        driftSamples.set(newSamples)
+        return abs(newSamples) >= LASTING_DRIFT_SAMPLES
     }
 
     private fun setNewEstimate(newEstimateBps: Long) {
@@ -76,5 +111,11 @@
 
     companion object {
         private const val SAMPLING_TIME_S = 10L
+        private const val MAX_JUMP_THRESHOLD_BPS = 1_000_000L
+        // A quarter of the published estimate, which is the lower limit below 4,000,000.
+        private const val JUMP_DIVISOR = 4L
+        // 5% of the published estimate; anything closer counts as noise.
+        private const val DRIFT_DIVISOR = 20L
+        private const val LASTING_DRIFT_SAMPLES = 6
     }
 }
